The key selection page always offers every certificate its provider delivers, and an empty list always shows the same built-in text. A wizard that wants to offer only suitable certificates, or to explain why none are there, has to subclass the page for either. Let the code that sets up the page choose both, before or after the page is on screen. Changing the restriction on an existing list should drop the current selection, so that no unsuitable choice lingers. Passing null should bring back today's behaviour, and pages that configure neither must behave as they do now.

The page has two decisions hard-wired into protected getters. getCertificateFilter returns AllCertificateFilter.UNIQUE no matter who uses the page, and getEmptyListMessage returns the bundle text under KeySelectionPage.EmptyList. The only way to influence either is to override the method in a subclass, which is a lot of ceremony for choosing one object or one string.

The page already has a better pattern for configuration. The argument name is a plain field with a public setter, and BNotKDigestSignerWizard uses it that way: it constructs the page with its ID and then calls setCertificateArgName with "signerIdentifier". A filter and an empty-list text are the same sort of per-use setting, so I want them configurable in the same place and the same style.

The two settings belong together. As soon as a wizard narrows the list, an empty list no longer means that the provider has nothing; it may mean that nothing suitable was found. A fixed text that speaks about a generally empty list could then mislead the user. Offering the restriction without the matching text would leave the job half done.

I considered extra constructor parameters and decided against them. The existing constructor has to stay for the wizard's sake, so I would end up with overloads, and neither setting could change later. Setters keep the one constructor and leave the existing call sites alone.

I keep both getters as the single point of truth. Each returns the configured value if there is one and otherwise exactly what it returns today. That matters for subclasses: an override of getCertificateFilter or getEmptyListMessage still wins, because the setter path also asks the getter and never reads the field directly. The code that builds the selector presumably goes through the same getters, so a value set beforehand should need no further wiring there; that is worth confirming when I make the change.

Take the wizard's present use, where only the argument name is set. Today getCertificateFilter gives AllCertificateFilter.UNIQUE; afterwards the filter field is null, so the result is the same object. If a wizard passes some filter f right after constructing the page, there is no way to do that today short of a subclass, while afterwards the getter returns f, and after a further call with null it returns AllCertificateFilter.UNIQUE again.

The text works alike. With nothing configured, the getter still returns the KeySelectionPage.EmptyList entry. With "Insert the card" configured, it returns that string. I treat only null as unset, so an empty string is returned as it is and gives a list without an explanation. That seems the right reading: a caller who passes an empty string has said something, and quietly replacing it with the default would be surprising.

Timing needs more care than the fields do. A setter can be called before the contents of the page exist, in which case cCertificateSelector is null. Then storing the value is all that is needed, and I return before touching the toolkit at all, because wizard setup may well run at a moment when no user interface is available yet.

If the selector does exist, storing the value is not enough, since the widget has probably been given its filter already. So the filter setter hands the current filter to the selector and refreshes, while the text setter merely refreshes. I expect refresh to pass on the current empty-list text itself, which should be checked along the way. I do not want to push the filter to the selector from within refresh, because every provider event would then reapply it, and that is a change for existing users that nobody needs.

These updates touch a widget, and the comment on the notification listener says that its refresh goes through the toolkit's invokeNow for that very reason. I follow the same route in one small private helper that both setters share. The helper also checks, inside the routed call, whether the control has been disposed. A late configuration call on a closed page then has nothing to update and ends quietly, and checking at that point rather than before the hand-over means the answer is current when the widget is about to be used.

The selection is the subtle part. According to the class comment, the page counts as complete once it has been visited and a certificate is selected. If a user has picked certificate A and the wizard then installs a filter that rejects A, a surviving selection would keep the page complete with a certificate the list no longer offers. I have no call at hand here that tells me whether the filter accepts A, so I clear the selection whenever the filter is set on an existing list, even if A would still pass. The user picks again from what is shown. Clearing with null should be safe, because update hands over whatever getSelectedCertificate returns, and that is probably null when nothing has been committed. Changing only the text leaves the selection out of it.

The wizard arguments are a separate matter. A certificate committed earlier stays there, and update restores the selection from the arguments when the user comes back to the page. I leave that alone: a setter on the page should not silently erase something the user has confirmed, and the argument may be read elsewhere. The setter's comment says so plainly, so that a wizard which narrows the filter after a commit knows that the argument is its own to deal with. How the selector treats a restored value that the new filter rejects still has to be checked.

Tests should first pin down the defaults: with no setter called, both getters give what they give today. Next come a filter and a text set before the contents exist, which must neither fail nor need a toolkit, and which the getters must return afterwards. Then null after a real value has to bring each default back, and an empty text must not turn into the default.

With a live dialog, a test should select a certificate, set a filter and check that the selector's value is null and that only accepted certificates are listed. It should also change the text alone and check that this code path does not clear the choice. A call to either setter after the dialog is closed should simply return. Finally, a subclass overriding getCertificateFilter should still see its own filter applied even when the setter is called, since that is the promise to existing subclasses.

@@ -4,7 +4,8 @@
  * page is visible, it listens for attribute change events on the provider, if the provider
  * supports notifications, and refreshes the list. The listener is removed when the page is hidden
  * or disposed. The page counts as complete only after it has been visited and a certificate is
- * selected.
+ * selected. The certificates offered can be restricted by a filter, and the text of an empty list
+ * can be replaced. Both settings have defaults, and both also apply to a list that already exists.
  */
 package de.obvara.security.device.bnotk.ui;
 
@@ -50,6 +51,16 @@
 	private String certificateArgName;
 
 	/**
+	 * The configured restriction of the offered certificates, or null to offer all of them.
+	 */
+	private IX509CertificateFilter certificateFilter;
+
+	/**
+	 * The configured text for an empty list, or null to use the text from the message bundle.
+	 */
+	private String emptyListMessage;
+
+	/**
 	 * The refresh is routed through the toolkit's invokeNow, because it touches the selector
 	 * widget.
 	 */
@@ -132,7 +143,15 @@
 		return certificateArgName;
 	}
 
+	/**
+	 * The filter that decides which certificates are offered.
+	 *
+	 * @return the configured filter, or a filter accepting all certificates if none is set
+	 */
 	protected IX509CertificateFilter getCertificateFilter() {
+		if (certificateFilter != null) {
+			return certificateFilter;
+		}
 		return AllCertificateFilter.UNIQUE;
 	}
 
@@ -140,7 +159,16 @@
 		return getWizard().getCertificateProvider();
 	}
 
+	/**
+	 * The text that is shown in place of an empty list.
+	 *
+	 * @return the configured text, or the default from the message bundle if none is set
+	 */
 	protected String getEmptyListMessage() {
+		// Only null means unset. An empty text is a valid choice and is kept.
+		if (emptyListMessage != null) {
+			return emptyListMessage;
+		}
 		return Msg.getString("KeySelectionPage.EmptyList"); //$NON-NLS-1$
 	}
 
@@ -216,6 +244,45 @@
 		this.certificateArgName = certificateArgName;
 	}
 
+	/**
+	 * Restricts the certificates offered by this page. If the list already exists, it is filtered
+	 * anew and its current selection is cleared, since the selected certificate may no longer be
+	 * offered. A certificate that was committed earlier stays in the wizard arguments.
+	 *
+	 * @param certificateFilter
+	 *            the filter to apply, or null to offer all certificates
+	 */
+	public void setCertificateFilter(IX509CertificateFilter certificateFilter) {
+		this.certificateFilter = certificateFilter;
+		updateSelector(new Runnable() {
+			@Override
+			public void run() {
+				// The getter is asked instead of the field, so that an overriding subclass wins.
+				cCertificateSelector
+						.setCertificateFilter(getCertificateFilter());
+				cCertificateSelector.setValue(null);
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Sets the text that is shown when there is no certificate to offer, for example to explain
+	 * what the filter of this page asks for.
+	 *
+	 * @param emptyListMessage
+	 *            the text to show, or null to use the default text
+	 */
+	public void setEmptyListMessage(String emptyListMessage) {
+		this.emptyListMessage = emptyListMessage;
+		updateSelector(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		});
+	}
+
 	@Override
 	protected void update() {
 		super.update();
@@ -223,4 +290,22 @@
 		// after an earlier commit.
 		cCertificateSelector.setValue(getSelectedCertificate());
 	}
+
+	/**
+	 * Applies a changed setting to the selector widget, routed through the toolkit's invokeNow.
+	 * Nothing happens while the selector does not exist yet or once its control is disposed.
+	 */
+	private void updateSelector(final Runnable change) {
+		if (cCertificateSelector == null) {
+			return;
+		}
+		Toolkit.get().invokeNow(new Runnable() {
+			@Override
+			public void run() {
+				if (!cCertificateSelector.getControl().isDisposed()) {
+					change.run();
+				}
+			}
+		});
+	}
 }
